The QR code test runs every generation path in one method with a single string. If the colour step fails, the logo and servlet-response paths never run, so one broken path hides the state of the others. Only one text is ever encoded, a non-ASCII URL, so purely numeric or plain ASCII content is never tried. Each way of generating (plain, coloured, with a logo, into a response) and the rejection of non-image input should be its own test, and each generating path should round trip several kinds of text. An empty input stream should also decode to null.

The test class has one method, codesDecodeBackToTheirText. It generates a plain code, a coloured code, a code with a logo and a code written into a MockHttpServletResponse. It decodes each one and compares the result with the constant TEXT. At the end it checks that decoding the bytes of "no image" gives null. All of this runs in sequence with one string.

The single method causes two weaknesses. The first is that JUnit stops at the first failed assertion. If the top-left pixel of the coloured image is not 0xFFFFFFEE, the logo and response paths never run, and the report names only codesDecodeBackToTheirText. Nothing says which of the four ways is broken, or whether more than one is. The second is that TEXT is the only input. It is a good case because its non-ASCII characters test charset handling. But a QR encoder probably chooses its encoding mode from the content, and a string of digits or plain ASCII would take a different path through the encoder. That path is never exercised here.

I considered writing a separate test method for each combination of path and text. That would make the file longer and repeat the same generate-and-decode lines many times. Instead I am adding a small array, TEXTS, holding TEXT, "0123456789" and "Hello, QR code!", and splitting the method into one test per path. Each test loops over the array. A failed round trip then names both the path, through the method name, and the text, through the assertEquals message that shows the expected string. TEXT stays as it is and stays first in the array, so every assertion made today is still made.

The split gives five tests: plainCodesDecodeBackToTheirText, colouredCodesDecodeBackToTheirText, logoCodesDecodeBackToTheirText, responseCodesDecodeBackToTheirText and bytesThatAreNotAnImageDecodeToNull. Each generating test makes a fresh ByteArrayOutputStream, or a fresh MockHttpServletResponse, on every loop pass, so output from one text cannot leak into the next. Reusing the mock response would be wrong in particular: its content buffer would keep the first image, and the Content-Disposition header could end up with more than one value.

The colour and logo checks stay inside the loops and become stronger. The top-left pixel must be 0xFFFFFFEE for every text, not just one. The masked red check at pixel 400,400 must hold for every text too. It depends on the output image size and the logo's placement, and both are probably independent of the content, so repeating it should be safe. If it fails for a shorter text, the image size probably depends on the content, and that is worth knowing. The comments that explain the two checks move with them unchanged, since they remain true.

The logo case with short texts matters most. A short text gives a QR version with fewer modules, so each module is larger, and the centred logo covers about the same share of the symbol. Whether "0123456789" still decodes with the red square over its centre depends on the error-correction level the utility uses. This test now pins that down instead of assuming it from the one long URL.

For the negative case, the existing "no image" assertion stays word for word. I am adding an empty stream beside it. ImageIO probably returns null for an empty stream just as it does for unrecognised bytes, so decode should take the same route and return null. An empty upload is a realistic input, though, and it deserves its own line. I am extending the comment above it to mention the empty stream so that it describes both assertions.

To compare the outcomes: today, if the coloured image's corner pixel came back 0xFFFFFFFF, the run would stop at that line with expected 0xFFFFFFEE, and the plain path would be the only one known to work. With the split, colouredCodesDecodeBackToTheirText fails on its first pass with TEXT, and the logo, response and rejection tests still run and report on their own. A second example: if numeric content broke decoding after generation, today nothing would catch it. Now plainCodesDecodeBackToTheirText fails with expected "0123456789", and the text after it in the loop is not reached.

No imports change. The loops use only String, and the new empty-stream case uses ByteArrayInputStream, which the file already imports. The helpers decode and logo are unchanged, and the header comment about the four ways still holds.

@@ -28,6 +28,12 @@
      */
     private static final String TEXT = "http://127.0.0.1/二维码?id=1";
 
+    /**
+     * Texts every way of generating must round trip: the non-ASCII one above, a purely numeric one
+     * and plain ASCII, so more than one kind of content goes through the encoder.
+     */
+    private static final String[] TEXTS = {TEXT, "0123456789", "Hello, QR code!"};
+
     static String decode(byte[] image) throws Exception {
         return QRCodeUtils.decode(new ByteArrayInputStream(image));
     }
@@ -45,32 +51,53 @@
     }
 
     @Test
-    public void codesDecodeBackToTheirText() throws Exception {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        assertTrue(QRCodeUtils.genQrCode(TEXT, plain));
-        assertEquals(TEXT, decode(plain.toByteArray()));
+    public void plainCodesDecodeBackToTheirText() throws Exception {
+        for (String text : TEXTS) {
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            assertTrue(QRCodeUtils.genQrCode(text, plain));
+            assertEquals(text, decode(plain.toByteArray()));
+        }
+    }
 
-        ByteArrayOutputStream coloured = new ByteArrayOutputStream();
-        assertTrue(QRCodeUtils.genQrCode(TEXT, coloured, 0xFF0000AA, 0xFFFFFFEE));
-        // The top-left pixel is expected in the second colour given, and the code must still
-        // decode with both colours changed.
-        assertEquals(0xFFFFFFEE, ImageIO.read(new ByteArrayInputStream(coloured.toByteArray())).getRGB(0, 0));
-        assertEquals(TEXT, decode(coloured.toByteArray()));
+    @Test
+    public void colouredCodesDecodeBackToTheirText() throws Exception {
+        for (String text : TEXTS) {
+            ByteArrayOutputStream coloured = new ByteArrayOutputStream();
+            assertTrue(QRCodeUtils.genQrCode(text, coloured, 0xFF0000AA, 0xFFFFFFEE));
+            // The top-left pixel is expected in the second colour given, and the code must still
+            // decode with both colours changed.
+            assertEquals(0xFFFFFFEE, ImageIO.read(new ByteArrayInputStream(coloured.toByteArray())).getRGB(0, 0));
+            assertEquals(text, decode(coloured.toByteArray()));
+        }
+    }
 
-        ByteArrayOutputStream withLogo = new ByteArrayOutputStream();
-        assertTrue(QRCodeUtils.genQrCode(TEXT, withLogo, new ByteArrayInputStream(logo())));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(withLogo.toByteArray()));
-        // Each channel is masked to its upper four bits because JPEG compression shifts colours
-        // slightly. The red logo is expected at pixel 400,400.
-        assertEquals(Color.RED.getRGB() & 0xF0F0F0, image.getRGB(400, 400) & 0xF0F0F0);
-        assertEquals(TEXT, decode(withLogo.toByteArray()));
+    @Test
+    public void logoCodesDecodeBackToTheirText() throws Exception {
+        for (String text : TEXTS) {
+            ByteArrayOutputStream withLogo = new ByteArrayOutputStream();
+            assertTrue(QRCodeUtils.genQrCode(text, withLogo, new ByteArrayInputStream(logo())));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(withLogo.toByteArray()));
+            // Each channel is masked to its upper four bits because JPEG compression shifts colours
+            // slightly. The red logo is expected at pixel 400,400.
+            assertEquals(Color.RED.getRGB() & 0xF0F0F0, image.getRGB(400, 400) & 0xF0F0F0);
+            assertEquals(text, decode(withLogo.toByteArray()));
+        }
+    }
 
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        QRCodeUtils.genQrCode(TEXT, new ByteArrayInputStream(logo()), "qr.png", response);
-        assertEquals("attachment;fileName=qr.png", response.getHeader("Content-Disposition"));
-        assertEquals(TEXT, decode(response.getContentAsByteArray()));
+    @Test
+    public void responseCodesDecodeBackToTheirText() throws Exception {
+        for (String text : TEXTS) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            QRCodeUtils.genQrCode(text, new ByteArrayInputStream(logo()), "qr.png", response);
+            assertEquals("attachment;fileName=qr.png", response.getHeader("Content-Disposition"));
+            assertEquals(text, decode(response.getContentAsByteArray()));
+        }
+    }
 
-        // Bytes that are not an image give null rather than an exception.
+    @Test
+    public void bytesThatAreNotAnImageDecodeToNull() throws Exception {
+        // Bytes that are not an image give null rather than an exception, and so does an empty stream.
         assertEquals(null, QRCodeUtils.decode(new ByteArrayInputStream("no image".getBytes())));
+        assertEquals(null, QRCodeUtils.decode(new ByteArrayInputStream(new byte[0])));
     }
 }
